The ad consent test claims each check "passes only if" the button click stored the value, but that only holds if opening the screen leaves the preference alone. Nothing in the test confirms this. If the screen recorded a choice as it opened, the agree and decline checks could pass even if the buttons did nothing. The test also checks only one replacement, decline over an earlier agree. Agreeing after an earlier decline is never exercised. Both gaps should be closed, so the test really proves that each button, and only the button, writes the choice.

The consent test reads the default shared preferences once. It builds one AdConsentActivity and clicks the agree button, then reads PREF_PERSONALIZED_ADS with a default of false and expects true. It then builds a second AdConsentActivity and clicks decline. It reads the key with the default flipped to true and expects false. The comments say each read passes only if the click stored the value. That argument quietly assumes the stored value before the click was the opposite one, or absent.

The test never checks that assumption. Robolectric's setup() runs the whole creation path of the screen, and probably the application's own start-up too. Suppose something on that path wrote the personalised-ads key. Take a screen that stores true in onCreate and an agree button that writes nothing. Today getBoolean(PREF_PERSONALIZED_ADS, false) returns true after the click, and the check passes. Now suppose the second screen's creation stored false and decline wrote nothing. The read with default true returns false and the decline check passes as well. Each check can pass while its button is broken, which is exactly what the comments rule out.

The second gap is about direction. The key is replaced only once, decline over an earlier true. Now imagine agreeing only writes when nothing is stored yet. In a fresh test the key is absent when agree is pressed, so the first check passes, and the decline replacement passes too. A user who declined once and later agrees would stay declined, and no check would notice.

For the first gap, I read the preference after setup() and before each click, and assert it still holds the value from before the screen opened. Before the first agree, getBoolean with default false must return false. So the screen did not store true on its own, and a true afterwards can only come from the click. Before the decline, after the second screen is set up, the read with default false must still return true. So the second screen left the earlier choice alone, and the false afterwards comes from the decline click. I use default false for the pre-check there on purpose. A default of true would let a missing key slip through as true.

For the second gap, I add a test that runs the same sequence in the opposite order. It sets up a decline screen and checks with default true that it still reads true, so nothing false was stored on opening. It clicks decline and expects false with default true, then expects the screen to be finishing. Then it sets up an agree screen, checks the stored false is still there with default true, clicks agree, and expects true with default false. With the "write only when absent" bug, that last read returns false and the test fails. Today nothing catches that case.

I considered splitting the existing test into two independent single-click tests. That would weaken it, because the replacement over an earlier choice is the point. Two chained tests, one for each order, keep that coverage and add the missing direction. I also considered asserting that the key is absent with contains() before any click. That would forbid a screen that legitimately writes the current value on open without changing it. What matters for these assertions is that the stored value is not the one the click is meant to produce, and the default-argument reads check exactly that.

Each test method probably gets fresh shared preferences, because Robolectric resets application state between tests. That would mean the new test starts with the key absent no matter which test runs first. If it did not, the pre-checks in the new test would fail loudly rather than pass falsely, which is the safe way round. I keep assertEquals with boxed booleans and the fully qualified AdConsentManager constant, matching the existing lines, and I add no helper for the repeated reads.

Some comments become stale and need rewording. The header says the consent screen is built twice, once for each button. Now it is built in both orders, opening must leave the preference alone, and each click must replace an earlier choice. The "Both screens below" comment gets the same note about opening. The existing "passes only if" comments become true once the pre-checks stand in front of them.

The web page test is untouched. Its check on the shadow's last loaded URL and its up-button check are unrelated to this gap. The existing consent assertions all stay, with the same values and defaults. The new checks only sit in front of them, and one new method covers the other order.

@@ -1,8 +1,9 @@
 /*
  * Builds each screen straight from an intent with Robolectric and checks what the screen does with
  * that input. The web page screen gets a page on the test server through an extra and must load
- * exactly that page. The consent screen is built twice over the default shared preferences, once
- * for each button. Each click must write the personalised-ads preference and finish the screen.
+ * exactly that page. The consent screen is built twice over the default shared preferences, in
+ * each order of the two buttons. Opening it must leave the stored choice as it was, and each click
+ * must write the personalised-ads preference over any earlier choice and finish the screen.
  */
 package com.ixnetor.wordfeud.ads;
 
@@ -56,19 +57,45 @@
     @Test
     public void eachConsentButtonRecordsTheChoiceAndClosesTheScreen() {
         // Both screens below write to this one preference file, so the second check must see the
-        // first one's value replaced.
+        // first one's value replaced. Opening a screen must write nothing, which is checked before
+        // each click so that the value read afterwards can only come from the button.
         SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(WordFeudApplication.getInstance());
         AdConsentActivity grant = Robolectric.buildActivity(AdConsentActivity.class).setup().get();
+        // Setting the screen up must not have stored true on its own.
+        assertEquals(false, settings.getBoolean(WordFeudFreeApplication.AdConsentManager.PREF_PERSONALIZED_ADS, false));
         grant.findViewById(R.id.agreeButton).performClick();
         // With a default of false, this passes only if agreeing actually stored true.
         assertEquals(true, settings.getBoolean(WordFeudFreeApplication.AdConsentManager.PREF_PERSONALIZED_ADS, false));
         assertTrue(grant.isFinishing());
 
         AdConsentActivity decline = Robolectric.buildActivity(AdConsentActivity.class).setup().get();
+        // The second screen must leave the earlier true in place until its button is pressed.
+        assertEquals(true, settings.getBoolean(WordFeudFreeApplication.AdConsentManager.PREF_PERSONALIZED_ADS, false));
         decline.findViewById(R.id.declineButton).performClick();
         // The default is flipped to true here, so this passes only if declining stored false over
         // the earlier true.
         assertEquals(false, settings.getBoolean(WordFeudFreeApplication.AdConsentManager.PREF_PERSONALIZED_ADS, true));
         assertTrue(decline.isFinishing());
     }
+
+    @Test
+    public void agreeingAfterADeclineReplacesTheStoredChoice() {
+        // The same two buttons in the other order: agreeing must also replace an earlier decline,
+        // not only write when nothing is stored yet.
+        SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(WordFeudApplication.getInstance());
+        AdConsentActivity decline = Robolectric.buildActivity(AdConsentActivity.class).setup().get();
+        // Setting the screen up must not have stored false on its own.
+        assertEquals(true, settings.getBoolean(WordFeudFreeApplication.AdConsentManager.PREF_PERSONALIZED_ADS, true));
+        decline.findViewById(R.id.declineButton).performClick();
+        assertEquals(false, settings.getBoolean(WordFeudFreeApplication.AdConsentManager.PREF_PERSONALIZED_ADS, true));
+        assertTrue(decline.isFinishing());
+
+        AdConsentActivity grant = Robolectric.buildActivity(AdConsentActivity.class).setup().get();
+        // The second screen must leave the earlier false in place until its button is pressed.
+        assertEquals(false, settings.getBoolean(WordFeudFreeApplication.AdConsentManager.PREF_PERSONALIZED_ADS, true));
+        grant.findViewById(R.id.agreeButton).performClick();
+        // With a default of false, this passes only if agreeing stored true over the earlier false.
+        assertEquals(true, settings.getBoolean(WordFeudFreeApplication.AdConsentManager.PREF_PERSONALIZED_ADS, false));
+        assertTrue(grant.isFinishing());
+    }
 }
